The download tests for the book screens cover only a fresh download and a missing file. Three things a reader hits in practice are never checked. A second download must replace an earlier, longer file completely, with no old bytes left at its end. A server that cannot be reached at all must close the progress dialog and show "Error". A failed download must not stop the next one from working. Today a successful download is also not checked to close its dialog. The setup for the local server and the /sdcard link sits inline in one test, so new cases cannot reuse it.

The download test today builds everything inline. It fills a 20000-byte array with 'b', starts a JDK HttpServer on port 0 with a single context at /au1.pdf, and links /sdcard to Robolectric's external storage directory when /sdcard is absent. It then downloads twice through the B_au1 screen. After the first download it compares the file under "CE Download Data" byte for byte with the served array and checks that no toast appeared. After the second, which targets /missing.pdf and gets a 404, it checks that the dialog is closed and that the latest toast reads "Error". The finally block stops the server, deletes the file, and removes the link only if the test made it.

That covers the happy path and one kind of failure. It leaves out the ways a real reader uses the screen. A reader taps the download button again after a newer copy of the book is published. The device may have no route to the server. A download may fail and then be retried. None of these are exercised. Because all the setup sits inside one method, adding a case today means copying twenty lines of server and link code.

The most important gap is overwriting. If the screen ever opened its output file in a way that did not truncate, a shorter second download would leave the tail of the first. Take a first body of 20000 'b' and a second of 500 'c'. A file that is not truncated ends up 20000 bytes long: 500 'c' followed by 19500 'b'. The PDF reader would then be handed a corrupt file. Under the present tests nothing notices, because the file is only ever written once per run. With the new case, the second comparison expects exactly the 500 'c' bytes, so the leftover tail makes it fail.

I keep the second download at the same path, /au1.pdf, instead of serving it from a new path. I do not know whether the screen names its output after the URL or always writes to PDF_au1.SAMPLE_FILE. The existing test reads the file at the SAMPLE_FILE name after fetching /au1.pdf, which fits either reading. Changing what that one path serves keeps the test valid in both cases. The JDK server allows removeContext and createContext on a running server, so I swap the handler between the two downloads rather than building a second server.

The unreachable-server case needs a port where nothing listens. I open a ServerSocket on port 0, read its local port, and close it. A connection to 127.0.0.1 on that port is then refused, which is the nearest local stand-in for a dead host. The URL still ends in /au1.pdf, so the only difference from the working case is the missing server. The expected outcome matches the 404 case: the progress dialog no longer shows and the latest toast reads "Error". The screen probably reports both failures through the same catch. If it does not, this test shows it. A reader who taps download with no network should never be left with a spinning dialog.

The retry case fits naturally at the end of the existing test. After the 404, I delete the file and download /au1.pdf again on the same screen. I expect the full 20000 'b' bytes back and a closed dialog. Deleting the file first matters. Without it, a retry that silently did nothing would still find the earlier good file and pass. I cannot check for "no toast" here, because the "Error" toast from the 404 is still the latest one. So that part of the check rests on the dialog and the file contents.

I also sharpen the first success. It currently checks only the bytes and the missing toast. The download helper waits up to 200 rounds of 25 ms while the latest dialog shows. When time runs out it simply returns, so a dialog that never closes would go unnoticed on the success path. Adding assertFalse on the latest dialog after a good download closes that hole. The same check goes into the new overwrite test after its second download, next to an assertNull on the toast, since that test has no failures to leave one behind.

To make three tests share the setup, I lift it into small helpers. One fills an array of a given length with a character. That replaces the pair of new byte[] and Arrays.fill lines and reads better when two bodies are built. One creates the server on 127.0.0.1 port 0 without starting it. Its comment carries over the remark about port 0 and the 404 for paths with no context. One registers a fixed-length 200 handler for a path, written exactly as the inline handler is now. Two more make and remove the /sdcard link. The link helper returns whether it created the link, and the unlink helper deletes /sdcard only when told it did. That keeps the promise in the current comments that an existing /sdcard is left alone. Those comments move onto the helpers, so none of them stops being true.

The /sdcard path and the downloaded file become static final File fields next to the helpers, so every test names the same file. PDF_au1.SAMPLE_FILE is read once when the class loads, which changes nothing about its value. Each test deletes that file in its finally block and then calls the unlink helper. Order matters: the file is reached through the link, so it has to go before the link does.

I weighed a parameterised test or a single long method that runs every scenario in turn. I decided against both. Robolectric gives each test method a fresh environment, including an empty toast history, and the toast checks depend on that. The overwrite test can assert no toast at all only because it runs in its own method. The same goes for the unreachable case: in a shared method, the "Error" left by the 404 would make its toast check meaningless.

New imports are limited to what the helpers need: java.io.IOException for their throws clauses, and java.net.ServerSocket for the closed port. Arrays, OutputStream, InetSocketAddress, Environment and Files all stay in use through the helpers. The class comment at the top changes to mention that a download replaces an earlier file and that an unreachable server also produces the toast.

No existing assertion is dropped or weakened. The byte comparison, the null toast after the first success, and the closed dialog and "Error" toast after the 404 all remain. They now sit beside the new checks. The menu and reader tests are untouched.

One edge I accept is the small window between closing the ServerSocket and the screen connecting. In that window another process could in principle take the port. On a test machine that is unlikely, and the worst outcome would be a different error response, which still ends in a failure path. The 5 s wait in the download helper also bounds each new download, so a hanging case fails through the dialog assertion instead of blocking the run.

@@ -1,6 +1,7 @@
 /*
  * Checks the book screens. Three menus open the same book screens from one table. A download
- * writes a served file into external storage, and a failed one shows a toast. The read-offline and
+ * writes a served file into external storage, replacing any earlier one, and a failed one, whether
+ * the file is missing or the server cannot be reached, shows a toast. The read-offline and
  * preview buttons open their PDF readers. B_au1, B_nine and AppendixA are all used as AppendixA
  * screens.
  */
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -97,48 +100,138 @@
         }
     }
 
+    /** On a device /sdcard is the external storage; here it is made a link to Robolectric's. */
+    private static final File SDCARD = new File("/sdcard");
+
+    /** Where the B_au1 screen writes its download. */
+    private static final File AU1_FILE = new File("/sdcard/CE Download Data/" + PDF_au1.SAMPLE_FILE);
+
+    /** Returns length bytes, all of them fill. */
+    private static byte[] filled(int length, char fill) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) fill);
+        return bytes;
+    }
+
+    /**
+     * Creates, but does not start, a local server. Port 0 lets the system pick a free port, read
+     * back by the caller; a path with no context, such as /missing.pdf, gets a 404 from the JDK
+     * server.
+     */
+    private static HttpServer newServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /** Serves bytes at path, sent with their exact length so files can be compared byte for byte. */
+    private static void serve(HttpServer server, String path, byte[] bytes) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(bytes);
+            }
+        });
+    }
+
+    /**
+     * Links /sdcard to Robolectric's external storage if /sdcard is absent, and returns whether it
+     * did, so that only a link made here is removed and an existing /sdcard is left alone.
+     */
+    private static boolean linkSdcard() throws IOException {
+        if (SDCARD.exists()) {
+            return false;
+        }
+        Files.createSymbolicLink(SDCARD.toPath(), Environment.getExternalStorageDirectory().toPath());
+        return true;
+    }
+
+    /** Removes the /sdcard link, but only if linkSdcard made it. */
+    private static void unlinkSdcard(boolean linked) {
+        if (linked) {
+            SDCARD.delete();
+        }
+    }
+
+    /** Returns a port that nothing listens on: it is taken from the system and released again. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void aDownloadWritesTheBookIntoItsFileAndAFailedOneSaysSo() throws Exception {
         // 20000 bytes of 'b', sent with their exact length, so the written file can be compared
         // byte for byte.
-        byte[] book = new byte[20000];
-        Arrays.fill(book, (byte) 'b');
-        // Port 0 lets the system pick a free port, read back below; a path with no context, such
-        // as /missing.pdf, gets a 404 from the JDK server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/au1.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, book.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(book);
-            }
-        });
+        byte[] book = filled(20000, 'b');
+        HttpServer server = newServer();
+        serve(server, "/au1.pdf", book);
         server.start();
-        // On a device /sdcard is the external storage; here it is made a link to Robolectric's.
-        File sdcard = new File("/sdcard");
-        // The link is made only if /sdcard is absent, and only then removed in the finally block,
-        // so an existing /sdcard is left alone.
-        boolean linked = !sdcard.exists();
-        if (linked) {
-            Files.createSymbolicLink(sdcard.toPath(), Environment.getExternalStorageDirectory().toPath());
-        }
-        File file = new File("/sdcard/CE Download Data/" + PDF_au1.SAMPLE_FILE);
+        boolean linked = linkSdcard();
         try {
             AppendixA screen = Robolectric.buildActivity(B_au1.class).setup().get();
             String host = "http://127.0.0.1:" + server.getAddress().getPort();
             download(screen, host + "/au1.pdf");
-            assertArrayEquals(book, Files.readAllBytes(file.toPath()));
-            // A successful download shows no toast.
+            assertArrayEquals(book, Files.readAllBytes(AU1_FILE.toPath()));
+            // A successful download closes the progress dialog and shows no toast.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(ShadowToast.getTextOfLatestToast());
             // The missing file must close the progress dialog and show Error.
             download(screen, host + "/missing.pdf");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Error", ShadowToast.getTextOfLatestToast());
+            // A failure does not stop the next download; the file is deleted first so that only a
+            // new download can bring it back.
+            AU1_FILE.delete();
+            download(screen, host + "/au1.pdf");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertArrayEquals(book, Files.readAllBytes(AU1_FILE.toPath()));
         } finally {
             server.stop(0);
-            file.delete();
-            if (linked) {
-                sdcard.delete();
-            }
+            AU1_FILE.delete();
+            unlinkSdcard(linked);
+        }
+    }
+
+    @Test
+    public void aLaterDownloadReplacesTheWholeEarlierFile() throws Exception {
+        // The second book is shorter than the first, so any bytes left over from the first would
+        // show up at the end of the file. Both are served at the same path.
+        byte[] longer = filled(20000, 'b');
+        byte[] shorter = filled(500, 'c');
+        HttpServer server = newServer();
+        serve(server, "/au1.pdf", longer);
+        server.start();
+        boolean linked = linkSdcard();
+        try {
+            AppendixA screen = Robolectric.buildActivity(B_au1.class).setup().get();
+            String host = "http://127.0.0.1:" + server.getAddress().getPort();
+            download(screen, host + "/au1.pdf");
+            assertArrayEquals(longer, Files.readAllBytes(AU1_FILE.toPath()));
+            server.removeContext("/au1.pdf");
+            serve(server, "/au1.pdf", shorter);
+            download(screen, host + "/au1.pdf");
+            assertArrayEquals(shorter, Files.readAllBytes(AU1_FILE.toPath()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+            AU1_FILE.delete();
+            unlinkSdcard(linked);
+        }
+    }
+
+    @Test
+    public void aDownloadFromAServerThatIsNotThereSaysSo() throws Exception {
+        boolean linked = linkSdcard();
+        try {
+            AppendixA screen = Robolectric.buildActivity(B_au1.class).setup().get();
+            // Nothing listens on the port, so the connection is refused.
+            download(screen, "http://127.0.0.1:" + closedPort() + "/au1.pdf");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        } finally {
+            AU1_FILE.delete();
+            unlinkSdcard(linked);
         }
     }
 
